The renderer test only ever draws creatures at limb swing 0.5. At swing amount 1 it checks every limb, but at amount 0 it checks only the troll. A model with a frozen walking pose, or one whose limbs ignore the swing amount in some other way, could still pass. We want the creature checks to cover a second swing position and a half swing amount. The minshroom's legs should also be checked at rest. The endereyer should be checked to stay fixed under other swing inputs too. Then a broken animation cannot hide behind a single test pose.

The draw helper always sets field_184619_aG, the limb swing, to 0.5. Callers can only choose the swing amount. Every expected value in creaturesDrawTheirModelsAndTextures is therefore computed at the one point 0.5: the legs at cos(0.5) ≈ 0.8776 and the arms at cos(0.3331) ≈ 0.9450. A model that always posed its limbs at those angles would pass whenever the amount is 1. The swing-amount-0 case only proves that something is multiplied by the amount. It says nothing about whether the angle follows the swing position.

The coverage is also uneven across creatures. The troll is checked at amounts 1 and 0. The minshroom is checked only at amount 1, and only on its first two parts. The endereyer is checked only at amount 1 with the default swing, even though its comment claims its single part keeps fixed angles despite the head angles and the swing amount of 1.

The first step is to let the helper take the limb swing as well. I keep the existing two-argument draw, with the same meaning and the same javadoc, so every current call stays put. I add a three-argument form that takes the limb swing and the amount. The old form delegates to it with 0.5f. Overloading is the smallest change here. Changing the existing signature would touch every call, and a field on the test class would make draws depend on hidden state. The class comment says the helper sets limb swing and head angles, and that stays true.

With that in place, the troll gets a second pose: limb swing 2 at amount 0.5. The existing comment gives the arm factor 0.6662 and the leg angle as the plain cosine of the swing. At swing 2 the legs should therefore be cos(2) ≈ -0.4161 and the arms cos(1.3324) ≈ 0.2361, each halved to about -0.2081 and 0.1181. They keep the same sign pattern as today: parts 2 and 3 take -arm and +arm, parts 4 and 5 take +leg and -leg. Swing 2 is a useful point because the leg cosine turns negative there, which a fixed pose cannot fake. Amount 0.5 checks that the scaling is proportional and not just an on/off switch. I assume the model multiplies by the amount linearly. That is probably how it is written, given the existing comment that the swing "is scaled by the amount".

The troll's head in part 1 should still read 30 and 10 degrees in radians at this new pose. The head angles come from field_70759_as and field_70125_A, not from the swing. Repeating those two checks pins down that the swing inputs do not leak into the head.

For the minshroom, I add the rest case: at amount 0 parts 0 and 1 must be exactly 0, with delta 0, as the troll's limbs already are. I also add the swing-2 case at amount 1, expecting cos(2) and -cos(2) on those same two parts. That mirrors the existing assertion, which compares them as leg and -leg at 0.5.

For the endereyer, I draw again at limb swing 2 with amount 0. I expect one part with exactly -0.3491, 0 and 0, the same list the existing assertion uses. If the model started reading the swing or the head angles, one of the two draws would disagree with the fixed values.

Each new draw also runs the helper's own check that the last bound texture is the renderer's texture. Textures are therefore checked across more poses at no extra cost. Nothing in eachTypeGetsOneRenderer or the projectile test changes, and no existing assertion is loosened or removed. The int literals 2 and 0 passed to the three-argument draw widen to float. The two-argument calls still resolve to the only two-argument overload, so there is no ambiguity. The tolerance stays 1e-5 for the troll's computed cosines and 0 for the rest cases, and the minshroom and endereyer lists are compared exactly, matching what the file already uses.

@@ -49,8 +49,13 @@
 
 	/** Draws a creature walking (limb swing 0.5 at the given amount), head turned 30 and tilted 10 degrees; answers the parts drawn. */
 	static List<ModelRenderer> draw(EntityType<?> type, float swingAmount) {
+		return draw(type, 0.5f, swingAmount);
+	}
+
+	/** Draws a creature walking at the given limb swing and amount, head turned 30 and tilted 10 degrees; answers the parts drawn. */
+	static List<ModelRenderer> draw(EntityType<?> type, float limbSwing, float swingAmount) {
 		LivingEntity entity = (LivingEntity) type.func_200721_a(new World(false));
-		entity.field_184619_aG = 0.5f;
+		entity.field_184619_aG = limbSwing;
 		entity.field_70721_aZ = swingAmount;
 		entity.field_70759_as = 30;
 		entity.field_70125_A = 10;
@@ -98,13 +103,36 @@
 		troll = draw(TrollEntity.entity, 0);
 		for (int i = 2; i < 6; i++)
 			assertEquals(0, troll.get(i).field_78795_f, 0);
+		// At limb swing 2 and amount 0.5 the legs follow cos(2) ≈ -0.4161 and the arms
+		// cos(2 × 0.6662) = cos(1.3324) ≈ 0.2361, each halved. This shows the limbs track the
+		// swing position rather than a fixed pose and scale in proportion to the amount.
+		troll = draw(TrollEntity.entity, 2, 0.5f);
+		float farLeg = (float) Math.cos(2) * 0.5f, farArm = (float) Math.cos(2 * 0.6662) * 0.5f;
+		float[] farSwing = {-farArm, farArm, farLeg, -farLeg};
+		for (int i = 2; i < 6; i++)
+			assertEquals(farSwing[i - 2], troll.get(i).field_78795_f, 1e-5);
+		// The head does not depend on the swing, so part 1 keeps the 30 and 10 degree angles.
+		assertEquals((float) Math.toRadians(30), troll.get(1).field_78796_g, 1e-5);
+		assertEquals((float) Math.toRadians(10), troll.get(1).field_78795_f, 1e-5);
 		List<ModelRenderer> minshroom = draw(MinshroomEntity.entity, 1);
 		// The minshroom's first two parts swing like the troll's legs, opposite each other.
 		assertEquals(Arrays.asList(leg, -leg), Arrays.asList(minshroom.get(0).field_78795_f, minshroom.get(1).field_78795_f));
+		// At limb swing 2 they follow cos(2) instead, still opposite each other.
+		minshroom = draw(MinshroomEntity.entity, 2, 1);
+		float minshroomLeg = (float) Math.cos(2);
+		assertEquals(Arrays.asList(minshroomLeg, -minshroomLeg), Arrays.asList(minshroom.get(0).field_78795_f, minshroom.get(1).field_78795_f));
+		// With swing amount 0 both legs must rest at exactly 0, as the troll's limbs do.
+		minshroom = draw(MinshroomEntity.entity, 0);
+		assertEquals(0, minshroom.get(0).field_78795_f, 0);
+		assertEquals(0, minshroom.get(1).field_78795_f, 0);
 		List<ModelRenderer> endereyer = draw(EndereyerEntity.entity, 1);
 		assertEquals(1, endereyer.size());
 		// The endereyer's single part keeps fixed angles even though the head was set to 30 and 10
 		// degrees and the swing amount is 1.
+		assertEquals(Arrays.asList(-0.3491f, 0f, 0f), Arrays.asList(endereyer.get(0).field_78795_f, endereyer.get(0).field_78796_g, endereyer.get(0).field_78808_h));
+		// Another swing position with no swing at all must leave that part exactly the same.
+		endereyer = draw(EndereyerEntity.entity, 2, 0);
+		assertEquals(1, endereyer.size());
 		assertEquals(Arrays.asList(-0.3491f, 0f, 0f), Arrays.asList(endereyer.get(0).field_78795_f, endereyer.get(0).field_78796_g, endereyer.get(0).field_78808_h));
 		// The redfish reuses a silverfish model, so the test only checks that some parts are drawn
 		// and that its own texture is used.
